The list helpers in this test class only see rows that happen to be laid out. A row further down is reported as missing even though the list holds it, and a magazine article below the visible area cannot be tapped at all. The contribution test gets round this by scrolling to the end by hand.

Looking up or tapping a row by its text should work wherever the row sits in the list, above or below what is on screen. When the text really is absent, the failure should list the rows that were looked through. The lookup itself needs a test.

The present rowOf takes the first AbsListView of the screen and walks getChildCount children, comparing the text of each. Those children are only the rows the list has laid out for its current scroll position. Anything the adapter holds beyond them does not exist as a view yet, so the loop ends and the method throws an AssertionError that says there is no such row. That message is misleading when the row is simply further down.

tapChild repeats the same walk for the ExpandableListView of the magazine issue, with its own loop and its own error text. Its comment admits the limit: an article below the visible area is reported missing. Unlike the contribution test, it has no workaround, and its message gives only the text sought, with nothing about what the list did show.

The contribution test knows about the limit and selects the last position before it calls rowOf. That works only while the new item ends up close enough to the end to be laid out from there. The test therefore depends on the order of the server's list, which is not what it sets out to check. It would be better for the test to name the text and leave the finding to the helper.

The cure belongs in the lookup rather than in each test. I give rowOf a second form that takes the list itself, so the screen form and tapChild both end up in the same search. The walk over the laid-out children moves into a small method of its own, which returns null when nothing matches, and the search calls it once per page of rows.

The first look is always at the rows already laid out, before anything scrolls. A row that is on screen today is therefore found just as it is now, without moving the list and without extra idling. This matters for the tests whose rows are already visible, since a scroll may wake listeners in the app's lists, and I do not want to set those off without need.

If the first look fails, the search has to decide where to start. When the first visible position is 0, everything up to the last visible position has just been examined, so it goes on from the position after that. When the list stands further down, it starts again from 0, because the row may be above. That way it does not matter which test step scrolled the list before.

Each step calls setSelection and then idles for 300 milliseconds, the same pair the contribution test uses now, so the list gets its layout pass. The next step starts after the last visible position. A partly visible bottom row needs no second visit, because it is already a child and its text has been read.

Take a list of sixty rows named item 0 to item 59, and suppose a screen lays out twenty-five of them. Under the present lines, asking for item 59 at the top of the list compares items 0 to 24 and throws. Under the new lines the first look fails in the same way, the search goes on at 25 and reads items 25 to 49, then selects 50, and the list comes to rest with item 59 laid out, so the row is returned.

Asking for item 60 in that same list has to end. After the last page the last visible position is 59, the next start becomes 60, and 60 is not below a count of 60, so the loop stops and the error is thrown. Taking the larger of the current start and the last visible position, plus one, makes the start grow on every pass even if a list ignores the selection. The count is read anew on each pass, so rows that a list adds while it is scrolled are covered as well.

The failure text now gathers the texts of every page looked through, so someone reading it can tell a misspelt title from an item the server never delivered. A list that was not at the top contributes its starting page and then the pages from the top, so some rows can appear twice. I accept that in a failure message. Removing the repeats would take more code than it is worth.

An alternative would be to search the adapter's items with getItemAtPosition and select the match directly. That needs to know each bean type and which of its fields ends up on the screen, while these helpers deliberately work from the visible text. Making the test window very tall would also lay out more rows, but it would change the layout for every test and only push the limit further away.

tapChild keeps its way of clicking: the flat position and the id at that position go to performItemClick, and the expandable list routes the click. The position now comes from getPositionForView, which for a row among the children is the first visible position plus the child's index, the same sum as before. Children of a collapsed group are not rows of the list at all, so they remain unreachable, and the lookup should not open groups by itself. A missing article now fails with the fuller message of the shared search.

Because idling sits inside the search, rowOf and tapChild now declare Exception. tapRow and the contribution test already do, and so should the magazine test, since it already calls tapRow. In the contribution test the manual selection and its idle go away, while the checks on the time, the photo and the uploaded bytes stay. The rows variable is still needed there to fetch the bean. The comments that describe the old limit have to change too, including the overview at the top of the file.

The lookup deserves a test that does not depend on what the server holds, so I use a plain ListView with sixty rows in a bare activity. It should first establish that item 0 is shown and item 59 is not, otherwise it would prove nothing. Then it should find position 59 from the top, find position 0 from the bottom, and fail for item 60 with a message that names both item 0 and item 59. The rows use a platform layout that wraps the text view in a group, which is closer to the app's own rows than a bare text view.

@@ -4,7 +4,8 @@
  * hook. Each test calls AppRunner.boot, opens a module with AppRunner.openModule and drives it as
  * a user would, through taps, direct calls on script interfaces, dialog buttons and faked activity
  * results. AppRunner.follow then yields the next activity the app starts. The helpers tapRow,
- * rowOf, clickable and tapChild find list rows by their visible text, toast reads the custom
+ * rowOf and tapChild find list rows by their visible text and scroll to those off screen, which
+ * one test checks on a plain list; clickable finds the view a tap goes to, toast reads the custom
  * toast's text, and loaded reads the URL the screen's first WebView last loaded. Native graphics
  * mode lets the photo test really compress and decode bitmaps.
  */
@@ -36,10 +37,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -94,8 +97,7 @@
 
 	/** Taps the row of the screen's list that shows the text, as a finger does. */
 	private static void tapRow(Activity a, String text) throws Exception {
-		// The row is found only among the children the list has laid out, so a row scrolled off
-		// screen must first be brought into view.
+		// rowOf scrolls to a row that is off screen, so the row is laid out when the tap comes.
 		View row = rowOf(a, text);
 		// A click listener on the row, or on a chain of single children below it, takes the tap
 		// directly; otherwise the tap goes through the list's item click so the adapter's
@@ -113,17 +115,45 @@
 		AppRunner.idle(300);
 	}
 
-	/** The row of the screen's list that shows the text. */
-	private static View rowOf(Activity a, String text) {
-		// Only the list's current children are searched, not its whole adapter, which is why the
-		// contribution test scrolls with setSelection before looking for the new item.
+	/** The row of the screen's list that shows the text, scrolled into view if need be. */
+	private static View rowOf(Activity a, String text) throws Exception {
 		AbsListView list = first(a.getWindow().getDecorView(), AbsListView.class);
+		return rowOf(list, text);
+	}
+
+	/**
+	 * The row of the list that shows the text. The rows on screen are searched first and the list
+	 * stays where it is if one matches; otherwise it is scrolled through page by page.
+	 */
+	private static View rowOf(AbsListView list, String text) throws Exception {
+		View row = laidOutRow(list, text);
+		StringBuilder seen = new StringBuilder();
+		seen.append(AppRunner.texts(list));
+		// At the top, the rows just searched need no second look; further down, the row may be
+		// above, so the search starts over from the first position.
+		int next = list.getFirstVisiblePosition() == 0 ? list.getLastVisiblePosition() + 1 : 0;
+		while (row == null && next < list.getCount()) {
+			list.setSelection(next);
+			AppRunner.idle(300);
+			row = laidOutRow(list, text);
+			seen.append(AppRunner.texts(list));
+			// Always moves on, even if the list did not follow the selection.
+			next = Math.max(next, list.getLastVisiblePosition()) + 1;
+		}
+		if (row == null) {
+			throw new AssertionError("no row " + text + " in " + seen);
+		}
+		return row;
+	}
+
+	/** The row showing the text among the children the list has laid out, or null. */
+	private static View laidOutRow(AbsListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppRunner.texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + AppRunner.texts(list));
+		return null;
 	}
 
 	/**
@@ -245,10 +275,7 @@
 
 		// the new item, further down: its time, and the photo that was sent, as the server serves it
 		AbsListView rows = first(list.getWindow().getDecorView(), AbsListView.class);
-		// Selecting the last position scrolls the new item into the laid-out children that rowOf
-		// searches.
-		rows.setSelection(rows.getCount() - 1);
-		AppRunner.idle(300);
+		// rowOf scrolls to the new item, wherever the server has put it in the list.
 		View row = rowOf(list, "人行道井盖缺失");
 		assertTrue(AppRunner.texts(row).toString(), AppRunner.texts(row).toString().contains("今天"));
 		assertTrue(row.findViewById(R.id.submit_list_img_1).isShown());
@@ -293,21 +320,43 @@
 		assertTrue(page.getBody(), page.getBody().contains("本期封面走进江城新貌，记录城市的变化。"));
 	}
 
-	private static void tapChild(ExpandableListView el, String text) {
-		for (int i = 0; i < el.getChildCount(); i++) {
-			View row = el.getChildAt(i);
-			if (AppRunner.texts(row).contains(text)) {
-				// getChildAt counts from the first visible row, so the flat position adds
-				// getFirstVisiblePosition; the expandable list then routes the click to a group or
-				// child by that flat position.
-				int pos = el.getFirstVisiblePosition() + i;
-				el.performItemClick(row, pos, el.getItemIdAtPosition(pos));
-				return;
-			}
-		}
-		// Only laid-out rows are searched, so an article below the visible area is reported
-		// missing.
-		throw new AssertionError("no " + text);
+	/** Taps the row of the expandable list that shows the text; its group must be expanded. */
+	private static void tapChild(ExpandableListView el, String text) throws Exception {
+		View row = rowOf(el, text);
+		// The position is the flat one, by which the expandable list routes the click to a group
+		// or child.
+		int pos = el.getPositionForView(row);
+		el.performItemClick(row, pos, el.getItemIdAtPosition(pos));
+	}
+
+	@Test
+	public void rowsOffScreenAreFoundByScrolling() throws Exception {
+		AppRunner.boot();
+		String[] names = new String[60];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "item " + i;
+		}
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(a);
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.activity_list_item, android.R.id.text1, names));
+		a.setContentView(list);
+		AppRunner.idle(300);
+		// the list is longer than the screen: its end is not laid out yet
+		assertTrue(texts(a).toString(), texts(a).contains("item 0"));
+		assertFalse(texts(a).toString(), texts(a).contains("item 59"));
+		// down to the last row, and from there back up to the first
+		assertEquals(59, list.getPositionForView(rowOf(a, "item 59")));
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals(0, list.getPositionForView(rowOf(a, "item 0")));
+		// a row the list does not hold: the failure names all the rows looked through
+		String missing = null;
+		try {
+			rowOf(a, "item 60");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertNotNull(missing);
+		assertTrue(missing, missing.contains("item 0") && missing.contains("item 59"));
 	}
 
 	@Test
